Someone uploading a profile image can see that the upload is loading and later that it succeeded or failed, but nothing in between. With a large photo on a slow connection, the screen cannot show whether anything is moving.

Let screens observe how much of the image file has been sent, as a whole percentage from 0 to 100, alongside the existing state. An upload should begin at 0, and merely observing the percentage must not start one. The states, the request sent to the server and the way the upload is created must stay as they are.

Today the class publishes one stream of values, typed as `LiveDataState`. The launched coroutine runs `UploadProfileImageLoading` on the main dispatcher, then calls `uploadProfileImage`, and the next thing an observer can learn is the final result. The file part is built with `imageFile.asRequestBody(...)`, which streams the file to the network without telling anyone how far it has come. The information exists only inside the body's write step, so that is where the percentage has to be measured.

The first question is where to publish it. Pushing percentages through the existing value would need a new kind of `LiveDataState`, and every observer that handles the current states would suddenly receive values it does not expect. A callback in the constructor would avoid that, but the repository creates this object with just the path and itself, so it would have to forward the callback too. A second, read-only `LiveData<Int>` on the class leaves the constructor and the existing states alone, and it matches how screens already consume this object. I call it `uploadProgress` and keep the mutable side private.

For the measuring, I replace the stock file body with a small private `RequestBody` that is an inner class, so it can reach the private progress field. It reports the same media type that is passed today, `multipart/form-data`, and the file's length as its content length. It then writes the file's bytes unchanged with `forEachBlock`. The form name `image` and the file name are passed exactly as before, so the server should receive the same part. A missing file still fails with an exception when the body is opened for writing, and that exception is still thrown inside `runCatching`.

Take a 20,000-byte photo. Under the present code the observer gets the loading state and then the outcome, with nothing about the bytes. Under the new code `uploadProgress` is set to 0 together with the loading hand-off. If each read fills the 8,192-byte block, the body then posts 40 after 8,192 bytes, 81 after 16,384 and 100 after 20,000. The existing state still moves from loading to the outcome as it does now.

A 2,000,000-byte photo needs about 245 blocks, and posting for each one would be wasteful, because many blocks fall within the same percent. The body therefore remembers the last percentage and posts only when it changes, which gives at most 101 posts per write. The write happens off the main thread, so it has to use `postValue`. That call keeps only the latest pending value, so a busy main thread may skip some percentages. For a progress bar this is harmless, but no observer should count on seeing every number.

Two sizes need care in the arithmetic. If the reported length is 0 but bytes can still be read, a plain division would throw, so the divisor is at least 1. If the file grows while it is being sent, the ratio could pass 100, so the result is capped there. A file that is really empty produces no blocks at all, and its progress stays at 0 while the normal state reports the outcome. I accept that, since nothing of the file was sent.

OkHttp may write the same body more than once, for instance when it retries after a connection failure. The byte counter and the last percentage are therefore local to `writeTo`, so a second write starts over from a low number instead of carrying on from the first. An interceptor that writes the body out for logging would also drive the percentage, so the HTTP client's setup still has to be checked for one. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted them. Success therefore still comes only from the main value, and the property's comment says so.

Observing `uploadProgress` alone starts nothing, because only the outer object's `onActive` launches the upload. That is easy to trip over, so it belongs in the comment as well. After a failure the percentage stays where it stopped, and the next upload that actually runs sets it back to 0. The repository's declared return type also has to be checked: if it is a plain `LiveData`, screens will need the concrete type to reach the new property.

A test should write the body for a file of known size into a buffer and check that the bytes and content length equal the file's, and that the last percentage is 100. It should also cover an empty file, a second write of the same body, and a case where only the percentage is observed and no request goes out. Finally, the sequence of `LiveDataState` values for a successful and a failed upload should be pinned as it is now.

@@ -1,6 +1,7 @@
 /*
  * Uploads a profile image once this LiveData gains an active observer, and publishes the upload's
- * progress and result as its value. It starts only when both the path and the repository's job are
+ * loading state and result as its value. The percentage of the file sent so far is published
+ * separately by uploadProgress. It starts only when both the path and the repository's job are
  * present. The work runs on an IO coroutine tied to that job. It first hands off to
  * UploadProfileImageLoading, then sends a multipart request through jwtApiServices. It passes any
  * thrown error to UploadProfileImageFailure and the response to UploadProfileImageResponse.
@@ -14,16 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.BufferedSink
 import java.io.File
 
 class UploadProfileImageLiveData(
     private val path: String?,
     private val repository: HomeRepository
 ) : MutableLiveData<LiveDataState>() {
+
+    private val mutableUploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage of the image file sent so far, from 0 to 100. Observing it does not start the
+     * upload, and 100 only means that the file was sent: the result is still this LiveData's value.
+     */
+    val uploadProgress: LiveData<Int> = mutableUploadProgress
 
     /**
      * LiveData calls this when the active observer count goes from zero to one. If the path or the
@@ -40,9 +51,12 @@
                     runCatching {
                         // Each state handler runs inside withContext(Dispatchers.Main), while the
                         // request itself runs on IO.
-                        withContext(Dispatchers.Main) { UploadProfileImageLoading(
-                            liveData = this@UploadProfileImageLiveData
-                        ).run() }
+                        withContext(Dispatchers.Main) {
+                            mutableUploadProgress.value = 0
+                            UploadProfileImageLoading(
+                                liveData = this@UploadProfileImageLiveData
+                            ).run()
+                        }
                         repository.jwtApiServices.run {
                             File(imagePath).let { imageFile ->
                                 uploadProfileImage(
@@ -53,7 +67,11 @@
                                         // an empty extension, becomes null and sends "png".
                                         MultipartBody.Part.createFormData("mime_type", it ?: "png")
                                     },
-                                    filePart = MultipartBody.Part.createFormData("image", imageFile.name, imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                                    filePart = MultipartBody.Part.createFormData(
+                                        "image",
+                                        imageFile.name,
+                                        ProgressRequestBody(imageFile, "multipart/form-data".toMediaTypeOrNull())
+                                    )
                                 )
                             }
 
@@ -82,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Sends the file unchanged and posts the percentage written so far to uploadProgress. If OkHttp
+     * writes the body again, for example on a retry, the percentage starts over.
+     */
+    private inner class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file reporting no length cannot cause a division by zero.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            var writtenBytes = 0L
+            var lastPercent = -1
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                writtenBytes += bytesRead
+                val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mutableUploadProgress.postValue(percent)
+                }
+            }
+        }
+    }
 }
